If anything goes wrong while a push-notification click is being handled, the error disappears silently and the click screen stays open with nothing to show. The screen should close after every intent, successful or not, and a failure should leave a trace in the log.

handleIntent calls finish() in three separate spots: for a null intent, for an intent without extras, and as the last statement of the try block. The catch for Exception is empty. Anything thrown between the first check and that last statement therefore skips finish() and is swallowed as well. This activity only passes a click on, so once that happens it probably sits on top as an empty screen until the user backs out, and the log gives no clue why.

Two inputs show the difference. Take an intent with router "home" where trackPushClick throws: today control jumps to the empty catch and handleIntent returns with the activity still open. With the new lines the exception is logged and finish() runs. The same holds on the cold-start path if openLoadingActivity throws after setPushSchameJson has stored the JSON. For a null intent, finish() runs once and nothing is routed, both before and after.

I put a single finish() in a finally block. Calling it from the catch as well would also work, but that makes a fourth copy, and any return added later could miss it again. With finally in place the two early calls have to go, because otherwise finish() would run twice on those paths; their return statements stay and still leave through finally. I keep catching Exception, since a bad push should not crash the app, and log it through LogUtil.e under the tag the method already uses. One small consequence is that an exception thrown by finish() itself is no longer swallowed, which I accept because hiding it would only conceal a stuck screen.

I don't retry the routing or undo state set before the failure, so a click that fails is still lost; the user just isn't stranded by it. A test should make a collaborator throw and check that the activity is finishing, then check that the null, no-extras and normal paths each finish exactly once. The comment above the method needs to state the new guarantee.

@@ -52,12 +52,12 @@
 
     /**
      * A null intent, or one without extras, finishes without routing. In the no-extras case
-     * setSchemeJumped(true) has already been applied.
+     * setSchemeJumped(true) has already been applied. The activity finishes exactly once per call,
+     * also when handling fails with an exception, which is logged and not rethrown.
      */
     private void handleIntent(Intent intent) {
         try {
             if (null == intent) {
-                finish();
                 return;
             }
             LogUtil.e("CODE_WORD_PARSE", "setSchemeJumped true SchamePushActivity");
@@ -73,7 +73,6 @@
                 pushParams.put("loginCondition",intent.getStringExtra("loginCondition"));
                 trackPushClick(businessType, pushTitle);
             } else {
-                finish();
                 return;
             }
             // isPushReceiver is reset to false on both branches, so a set flag suppresses routing
@@ -92,8 +91,13 @@
                 BaseApplication.getInstance().setPushSchameJson(pushParams.toString());
                 SchamePushActivity.this.openLoadingActivity();
             }
+        } catch (Exception e) {
+            // A push that cannot be handled must not crash the app, but it should be traceable.
+            LogUtil.e("CODE_WORD_PARSE", "SchamePushActivity handleIntent failed: " + e);
+        } finally {
+            // This activity has no content of its own, so it must never stay open, whichever way
+            // the handling above ends.
             finish();
-        } catch (Exception e) {
         }
     }
 
